A report line does not stay as it was built. Its styled text and the list of inputs behind that text are the caller's own objects, so a report builder that reuses or clears either one afterwards silently rewrites lines already in the report, and changes how those lines compare and hash. Code that alters what the getters return does the same. A finished line should keep the styled text and inputs it was given, and changes to what its getters return should not reach it. Missing values stay missing, and both public fields remain available.

The class presents itself as one finished line of a report held in final fields, but final only fixes the reference. The constructor assigns reportItemTextAttributed and reportItemTextAttributedReportInput straight into textAttributed and textInputs, so the line and its caller share the same SpannableStringBuilder and the same List. Both can be changed freely after the constructor returns, and the line changes with them.

The comment on textInputs already admits half of this: a caller that later changes the list also changes the item's equals and hashCode results. I read that as a description of a defect rather than a feature. The header says equals and hashCode cover all eleven fields, so the styled text has the same problem, and nothing on that field warns about it.

A small example shows the effect on the list. Suppose a caller passes an ArrayList holding the integers 1 and 2. The list's own hash is 994, from (1 * 31 + 1) * 31 + 2. If the caller then clears the list to collect the inputs of the next line, the first item's textInputs is empty and that part of its hash is 1. A HashSet that already holds the item would most likely fail to find it, and a twin built from a separate list of 1 and 2 stops being equal to it. With a copy taken at construction, the item still holds 1 and 2 after the clear, and the list part of the hash is still 994.

The styled text goes wrong in a way a user could see. If the plain text is "Fuel" and the builder also holds "Fuel", a later append of " cost" leaves text as "Fuel" and textAttributed as "Fuel cost", so a single line carries two different descriptions. Reusing one builder as scratch space for several lines is worse, because every line then shows whatever was written last. Once the constructor copies the builder, the first line keeps "Fuel" whatever happens to the original.

The place to fix this is the constructor, since that is where the sharing starts. Asking each caller to pass a fresh object would leave the rule unenforced and repeat the same work wherever lines are built. Freezing the hash at construction would also be wrong: it would hide the symptom in hash collections while the displayed text and inputs still drifted, and equal items could then end up with different hashes.

Copying on the way in does not cover the way out. getTextAttributed and getTextInputs return the stored objects directly, so a screen that fetches the styled text and adds a colour span for its own display changes the line itself. I therefore have both getters return a fresh copy. A caller can do what it likes with the result and the line does not notice.

The public fields are the awkward part. Other code may read textAttributed and textInputs directly, so making them private or changing their types could break it. They stay public and now refer to the line's own copies, which closes the path through the constructor arguments. Somebody who writes through a field can still alter the line, and I would rather say that plainly in the field comments than suggest a stronger guarantee than the class gives.

I considered wrapping the inputs in an unmodifiable list, which would close the field path for that one member. It would also make any code that currently adds to the list start throwing, and SpannableStringBuilder has no matching wrapper, so the two members would behave differently. A plain ArrayList keeps the field usable in the way it is today and avoids a new exception.

ArrayList suits the copy for another reason: it accepts null elements. The raw List type says nothing about what it contains, and List.copyOf would reject a null that is accepted now. Declaring the helper's parameter as List<?> lets me build an ArrayList<Object> from it without an unchecked conversion, while the field and getter keep their raw List type and source compatibility is unaffected.

Null needs care because both arguments are optional. Neither copy constructor accepts null, so each helper returns null for null before it copies anything. This is an ordinary case: LineCellView and SpaceCellView build their items with null for both the styled text and the inputs. Those items must go on constructing without trouble, and their getters must go on returning null rather than an empty builder or an empty list.

The copies are shallow, and I want that written down. A new SpannableStringBuilder carries over the characters and the spans with their positions, but the span objects themselves are shared, and spans marked NoCopySpan are left behind by the platform. The list copy shares its elements in the same way. Cloning arbitrary spans or elements has no general answer, and the sharing that actually causes trouble here is in the containers, which is where appending, clearing and restyling happen.

Comparison depends on SpannableStringBuilder comparing by content, since two lines given the same builder now hold two separate ones. Current Android versions do that, looking at both text and spans; very old ones compared by identity, so the minimum supported version has to be checked, though it is probably well past that point. The same check should look for any caller that builds a line first and styles its builder afterwards. Such a caller would lose the late styling and would have to finish the text before constructing the item.

The cost is one extra builder and one extra list per line, plus a copy on each getter call. Report lines are probably short and few, so I accept that in exchange for a getter that cannot damage the report. Code that binds a line repeatedly can read the field when it only needs to look. The header and the field comments have to change along with the code, because they currently state that arguments are stored exactly as given and that the list is kept by reference.

A test should build an item from a builder and a list, record its hash, change both sources, and check that the text, the inputs and the hash are unchanged and that a twin built from equal, separate sources is still equal. A second should change what each getter returns and read the line again. A third should pass null for both and expect null from both fields and both getters. The styled text cases need a real SpannableStringBuilder with at least one span, so that losing the styling in the copy would also be caught.

@@ -2,15 +2,19 @@
  * Holds one line of a calculation report in final fields: its type, an identifier, plain and
  * styled text, the inputs behind the styled text, a display value as text and as a number,
  * subtotal and total flags, an optional color and an optional grid of cells. The constructor
- * rejects a null type or text and stores every other argument exactly as given, nulls included.
+ * rejects a null type or text, takes its own copy of the styled text and of the input list, and
+ * stores every other argument exactly as given. Optional arguments that are null stay null.
  * equals, hashCode and toString all cover the same eleven fields, so two items with matching
- * contents compare equal and hash alike. Getters and public fields expose the same values, and
- * getKey and getDescription return the same values as getCalculationIdentifier and getText.
+ * contents compare equal and hash alike. Getters and public fields expose equal values, but the
+ * getters for the styled text and the input list return a fresh copy on every call, while the
+ * fields refer to the copies the item itself holds. getKey and getDescription return the same
+ * values as getCalculationIdentifier and getText.
  */
 package app.model2;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.elrebex.triplogbookandroid.financialinformation.CalculationConstants;
@@ -28,15 +32,34 @@
    public final boolean isTotal;
    public final CalculationConstants.CalculationCellReportItemType reportItemType;
    public final String text;
+   /**
+    * The item's own copy of the styled text, or null if none was given. Later changes to the
+    * builder passed to the constructor do not show up here. Treat this field as read-only:
+    * changing the builder it refers to changes this item's equals and hashCode results. Use
+    * getTextAttributed for a copy that may be changed.
+    */
    public final SpannableStringBuilder textAttributed;
    /**
-    * Raw list kept by reference rather than copied, so a caller that later changes the list also
-    * changes this item's equals and hashCode results.
+    * The item's own copy of the input list, or null if none was given. Later changes to the list
+    * passed to the constructor do not show up here. The elements themselves are shared, not
+    * copied. Treat this field as read-only, for the same reason as textAttributed, and use
+    * getTextInputs for a list that may be changed.
     */
    public final List textInputs;
    public final String value;
    public final Double valueDouble;
 
+   /**
+    * Builds a finished report line. The styled text and the input list are copied as they are at
+    * this moment, so a caller may clear or reuse both for its next line. For the same reason, any
+    * styling must be complete before the line is built: text or spans added to the builder
+    * afterwards do not reach the item.
+    *
+    * @param reportItemTextAttributed styled form of the text, copied; may be null
+    * @param reportItemTextAttributedReportInput inputs behind the styled text, copied; may be null
+    *        and may contain null elements
+    * @param reportItemCollectionViewGrid grid of cells, kept by reference; may be null
+    */
    public CalculationReportItem(CalculationConstants.CalculationCellReportItemType reportItemType, String reportItemCalculationIdentifier, String reportItemText, SpannableStringBuilder reportItemTextAttributed, List reportItemTextAttributedReportInput, String value, boolean isSubTotal, boolean isTotal, Double valueDouble, Integer color, CalculationReportItemCollectionViewData reportItemCollectionViewGrid) {
       // Only these two arguments must be non-null, and checkNotNullParameter throws at once if
       // either is null. That rule is what lets hashCode call reportItemType.hashCode() and
@@ -46,8 +69,10 @@
       this.reportItemType = reportItemType;
       this.calculationIdentifier = reportItemCalculationIdentifier;
       this.text = reportItemText;
-      this.textAttributed = reportItemTextAttributed;
-      this.textInputs = reportItemTextAttributedReportInput;
+      // Both arguments are mutable and belong to the caller. Keeping them by reference would let a
+      // reused builder or a cleared list rewrite this line after it was added to a report.
+      this.textAttributed = copyTextAttributed(reportItemTextAttributed);
+      this.textInputs = copyTextInputs(reportItemTextAttributedReportInput);
       this.value = value;
       this.isSubTotal = isSubTotal;
       this.isTotal = isTotal;
@@ -76,12 +101,20 @@
       return this.text;
    }
 
+   /**
+    * Returns a new copy of the styled text on every call, or null if the item has none. The caller
+    * may append to it or restyle it for display without changing this item.
+    */
    public final SpannableStringBuilder getTextAttributed() {
-      return this.textAttributed;
-   }
-
+      return copyTextAttributed(this.textAttributed);
+   }
+
+   /**
+    * Returns a new list of the inputs behind the styled text on every call, or null if the item
+    * has none. The caller may add to or remove from it without changing this item.
+    */
    public final List getTextInputs() {
-      return this.textInputs;
+      return copyTextInputs(this.textInputs);
    }
 
    /** The item's calculation identifier, which the report builders look items up by. */
@@ -108,6 +141,32 @@
     */
    public final Double getValueDouble() {
       return this.valueDouble;
+   }
+
+   /**
+    * Copies the characters and the spans with their positions, so the copy looks the same and can
+    * be changed separately. The span objects are shared between both builders, and spans marked
+    * NoCopySpan are left out by the platform. Null gives null, since the styled text is optional.
+    */
+   private static SpannableStringBuilder copyTextAttributed(SpannableStringBuilder source) {
+      if(source == null) {
+         return null;
+      } else {
+         return new SpannableStringBuilder(source);
+      }
+   }
+
+   /**
+    * Copies the list but not its elements. ArrayList is used because it accepts null elements and
+    * compares equal to any other list with the same contents. Null gives null, so an item without
+    * inputs stays distinct from one with an empty list.
+    */
+   private static List copyTextInputs(List<?> source) {
+      if(source == null) {
+         return null;
+      } else {
+         return new ArrayList<Object>(source);
+      }
    }
 
    @Override
